UploadManager never uploads anything. Its main loop method checks the stopped flag and the network and then reports that no work remains, so starting a manager ends at once. Callers need to hand a manager their upload work and have it done one item at a time, in order, with at most 100 items waiting. Stopping, or a network or login failure, must not lose unfinished work: a restart picks it up again. Releasing a manager discards it. Callers should also be able to see how much is waiting. Managers given no work behave as today.

The heart of the class is run, whose own comment says it is the main upload method and returns whether an upload is still executing. What it does is much less. It returns false if stopped is set, returns false if the network is down, and then returns false anyway. No path gives true, so the answer its callers act on is fixed in advance.

The class comment says stopped is set to the opposite of run's result each time. With run always false, stopped always ends up true. Take a manager for type 3 on a phone with a working network: start clears the flag, run passes both checks and returns false, and the flag is set again. There is no state in which the loop is going, and nothing it could be going over.

What is missing is the work itself. Nothing near the fields describes a file to send, and MaxUploadCount, set to 100 with a comment about the most pictures in one upload, bounds nothing in the loop. I could try to make run find files and send them itself, but that ties it to a search and a transport I would have to invent. The manager's job is sequencing, so I let the caller supply each upload as a small UploadTask and keep order, limits and resumption here.

UploadTask has one method, execute, which gets the context, the user id and an UploadListener, and returns whether the upload began. I reuse UploadListener because it is already how a finished upload is reported in this class. Callers in other packages can only implement UploadTask if that type is public, which is probably so but is worth checking.

Tasks go into a LinkedList through addUpload, which returns false for a null task or when 100 tasks are already held. I apply MaxUploadCount to the queue rather than counting uploads per run, because a caller then learns about the limit at the moment of adding. A per-run count would stop the loop with work left over and raise awkward questions about when a restart may begin counting afresh. Null has to be refused because peek returns null for an empty queue, and a null entry would block everything behind it.

The task being executed stays at the head of the queue until it is done. That makes resumption simple: on a network or login failure I only clear the running marker, and the next restart peeks the same task. Any other status, or a null upload, removes it, which fits a loop that moves on after ordinary failures. It also means getPendingCount includes the upload in progress, and its comment has to say so.

The running marker is the listener object of the current attempt, not the task. The same task can be attempted twice after a failure, so comparing tasks would let a duplicate report from the first attempt complete the second. With one listener per attempt, finishTask accepts only the report that matches and ignores any other.

In run, the check for a running upload comes before the network check. If something is in progress, the honest answer is true whatever the network says now. This also handles stop followed quickly by restart. stop cannot interrupt a transfer, so the marker stays; restart then finds it, starts nothing in parallel, and the loop resumes when that upload reports back.

The difficult case is a task that reports its result from inside execute. If the listener ran the loop directly, the nested call could decide that everything is finished, and then the outer run would return true and clear stopped with nothing in progress. The manager would look busy forever. So the queued listener settles the queue at once but posts the remaining step to the handler, where it goes through the existing listener. That also brings reports from upload threads back to the manager's thread and avoids deep recursion.

Posting alone would not be safe, because stop removes everything from the handler. If clearing the marker were part of the posted step, a badly timed stop would leave it set for good. Since finishTask runs immediately, losing the posted step costs nothing: restart calls run, which takes the next task. If the manager is already stopped when a report arrives, I post nothing, since the caller has asked for the loop to end. Because reports can come from another thread, stopped and handler become volatile, and the queue and marker share one lock.

A task whose execute returns false, or throws, would otherwise sit at the head and block the rest. I drop it and try the next one in the same call. The exception is printed, as is probably the habit elsewhere here, and the loop ends when the queue is empty or stopped is set. run returns the opposite of stopped after a successful begin, so a stop issued from within execute is respected.

For a concrete run, take type 3 with tasks A and B queued. Today the equivalent start goes straight back to stopped. With the queue, run executes A and returns true, so stopped is false. When A reports an ordinary status it leaves the queue, B is executed, and after B run returns false and, by the class comment, the invoker gets UploadFinished with 3 in arg1. If A reports NetWorkException instead, getPendingCount stays at 2 and a restart executes A again. With an empty queue, run returns false exactly as it does now.

release clears the queue and the marker, so a late report from a discarded manager is ignored. I know BaseApplication calls UploadManager.Release() without arguments, and that call keeps its form. stop keeps the queue, which has one consequence to document: tasks receive the user id given to the latest start, so a caller that switches users should release the manager first. A task that returns true must also report back eventually, or nothing after it can run.

Tests should use fake tasks that hold on to their listener. They should pin down order and one upload at a time, a refused 101st task, a failed task retried after restart, and a refused or throwing task being skipped. They should also cover a report made inside execute, stop then restart during an upload, a duplicate report from an earlier attempt, and an empty queue ending the loop as it does now.

@@ -5,6 +5,9 @@
  * Each time, stopped is set to the opposite of run's result. When the loop stops, the invoker
  * handler gets UploadFinished with the file type in arg1. stop and release cancel queued messages,
  * and release also drops the context so restart cannot resume.
+ *
+ * The work itself comes from callers: addUpload queues an UploadTask, and run executes the queued
+ * tasks one at a time in the order they were added. stop keeps the queue, release empties it.
  */
 package com.evdeto.upload;
 
@@ -19,10 +22,29 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class UploadManager {
 
     final static int MaxUploadCount = 100; // 一次上传图片的最大数目
+
+    /**
+     * One upload supplied by a caller. The manager decides when it is executed.
+     */
+    public interface UploadTask {
+
+        /**
+         * Begins the upload and returns whether it began. After returning true the task must
+         * call listener.UpLoadFinish once, from any thread, because the next task waits for it.
+         * A task that returns false or throws is dropped. After a network or login failure the
+         * same task is executed again on the next restart.
+         *
+         * @param context  the context given to start
+         * @param urid     the user id given to the latest start
+         * @param listener receives the result of this attempt
+         */
+        boolean execute(Context context, String urid, UploadListener listener);
+    }
 
     /**
      * The map is created lazily under a class lock. Keys are the file type as a decimal string,
@@ -39,7 +61,12 @@
     int curUploadFileType = -1; // 当前上传文件类型
 
     // 用以暂停上传
-    private boolean stopped = true;
+    private volatile boolean stopped = true;
+
+    // 等待上传的任务，正在执行的任务在完成之前一直位于队首
+    private final LinkedList<UploadTask> pending = new LinkedList<UploadTask>();
+    // 正在执行的上传，没有时为 null。与 pending 共用 pending 锁
+    private QueuedUploadListener running;
 
     private UploadManager() {
     }
@@ -97,6 +124,37 @@
     public UploadManager setInvoker(Handler handler) {
         invoker = handler;
         return this;
+    }
+
+    /**
+     * Queues an upload behind those already waiting. An active loop reaches it by itself;
+     * otherwise it waits for start or restart. Queued tasks survive stop and run with the user id
+     * of the latest start, so release the manager before switching to another user.
+     *
+     * @return false if the task is null or MaxUploadCount tasks are already queued
+     */
+    public boolean addUpload(UploadTask task) {
+        if (task == null) {
+            return false;
+        }
+
+        synchronized (pending) {
+            if (pending.size() >= MaxUploadCount) {
+                return false;
+            }
+            pending.add(task);
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of uploads not yet done, including the one in progress.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     /**
@@ -143,7 +201,8 @@
 
     /**
      * Removing queued messages keeps a pending SearchFinished from calling run again. Unlike
-     * release, the context stays, so restart still works.
+     * release, the context stays, so restart still works. Queued uploads stay as well. An upload
+     * already in progress is not interrupted, but no other one follows it until a restart.
      */
     public void stop() {
         curUploadNums = 0;
@@ -160,6 +219,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Without the running marker a late result of the current upload is ignored.
+        synchronized (pending) {
+            pending.clear();
+            running = null;
+        }
         // With the handler and context gone, restart returns false and stop skips its handler
         // cleanup.
         handler = null;
@@ -168,25 +232,72 @@
 
     /**
      * 上传图片的主要方法，返回是否仍有上传任务在执行。
+     * Executes the first queued task unless an upload is already in progress. Tasks that do not
+     * begin are dropped until one does or the queue is empty.
      * @param context
      * @param urid
      */
     private boolean run(Context context, String urid) {
-        // Both checks return false, which the callers turn into stopped being true.
+        // Callers turn a false result into stopped being true.
         if (stopped)
             return false;
+
+        // An upload that outlived a stop is still in progress; its result continues the loop.
+        synchronized (pending) {
+            if (running != null)
+                return true;
+        }
+
         if (!HardWare.isNetworkAvailable(context))
             return false;
 
+        while (!stopped) {
+            QueuedUploadListener attempt;
+            synchronized (pending) {
+                UploadTask task = pending.peek();
+                if (task == null)
+                    return false;
+
+                attempt = new QueuedUploadListener(task);
+                running = attempt;
+            }
+
+            // The task itself may have called stop, so the flag is read again.
+            if (attempt.begin(context, urid))
+                return !stopped;
+
+            finishTask(attempt, false);
+        }
+
         return false;
 
     }
 
     /**
+     * Ends an attempt. With keep the task stays at the head of the queue for the next restart.
+     * Returns false if the attempt is not the current one, as for a repeated callback.
+     */
+    private boolean finishTask(QueuedUploadListener attempt, boolean keep) {
+        synchronized (pending) {
+            if (running != attempt) {
+                return false;
+            }
+
+            running = null;
+            if (!keep) {
+                pending.remove(attempt.task);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * builds the manager, and getInstance must run on a thread that has one.
-     */
-    private Handler handler = new Handler() {
+     * builds the manager, and getInstance must run on a thread that has one. Volatile because
+     * upload threads read it when they report a result.
+     */
+    private volatile Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
@@ -219,6 +330,55 @@
     };
 
     UploadListener listener = new MyUploadListener();
+
+    /**
+     * Receives the result of one attempt at a queued task. Each attempt has its own instance, so
+     * a late callback of an earlier attempt cannot end a later one.
+     */
+    class QueuedUploadListener implements UploadListener {
+
+        final UploadTask task;
+
+        QueuedUploadListener(UploadTask task) {
+            this.task = task;
+        }
+
+        boolean begin(Context ctx, String urid) {
+            try {
+                return task.execute(ctx, urid, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void UpLoadFinish(final UploadInfo upload) {
+            // 网络异常或登录异常时保留任务，以便重新启动后再次上传
+            boolean keep = upload != null
+                    && (UploadInfo.UploadStatus.NetWorkException == upload.getStatus()
+                    || UploadInfo.UploadStatus.LoginException == upload.getStatus());
+
+            // The queue is settled right here, because stop may remove the message posted below.
+            if (!finishTask(this, keep)) {
+                return;
+            }
+
+            Handler target = handler;
+            if (stopped || target == null) {
+                return;
+            }
+
+            // Posted, since the task may report from another thread or from within execute.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.UpLoadFinish(upload);
+                }
+            });
+        }
+
+    }
 
     class MyUploadListener implements UploadListener {
 
